The analysis screen shows dissolved oxygen in the same table as COD, ammonia nitrogen and total phosphorus, but its water-quality class column always shows a dash. Dissolved oxygen is one of the standard graded indicators, so operators cannot see at a glance when low oxygen is what drags a site down. The dissolved-oxygen row should show a class from Ⅰ类 to 劣Ⅴ类, like the other graded rows.

Today `getDO` fills `name`, `realdata` and `unit` and then hard-codes `level = "—"`, the same as the ungraded indicators such as ORP, conductivity, turbidity and pH. The COD, NH3 and TP methods each band the reading with an if/else-if chain and set `level` to one of "Ⅰ类" through "劣Ⅴ类". Dissolved oxygen belongs with those graded indicators, not with the ungraded ones. The analysis screen builds its table from `getFirst` followed by `getDO`, `getCOD`, `getNH3`, `getTP` and `getORP`, so the oxygen row is the only graded measure in that table without a class.

The natural fix is to give `getDO` its own chain in the same shape as the others. The one real difference is direction. For COD, NH3 and TP a higher value is worse, so the chains start at `data <= lowest bound` for Ⅰ类 and work upward. For dissolved oxygen a higher value is better, so the chain has to start from the top: `data >= 7.5F` is Ⅰ类, then at least 6 is Ⅱ类, at least 5 is Ⅲ类, at least 3 is Ⅳ类, at least 2 is Ⅴ类, and anything below 2 is 劣Ⅴ类. I considered a shared helper that takes a bound table and a direction flag. It would save a few lines, but it would break the pattern the three existing methods follow, and the file's style is plainly one explicit chain per indicator. I also keep the redundant two-sided conditions, such as `data >= 6.0F && data < 7.5F`, to match how the other chains read.

Edge cases are the bounds. Because the comparisons are `>=`, a reading exactly on a bound goes to the better class: 5.0 is Ⅲ类, and 2.0 is Ⅴ类 rather than 劣Ⅴ类. This mirrors the existing chains, where a value equal to the upper bound stays in the better class. All the bounds (7.5, 6, 5, 3, 2) are exactly representable as floats, so there is no rounding surprise at the edges. Name, value text and unit stay as they are, so only the fourth column of the oxygen row changes. The header comment should also say which indicators are graded and that oxygen is graded in reverse, so the next reader does not "fix" the direction. The ORP comment that calls ORP ungraded remains true.

For examples: a reading of 6.8 gives "—" today and Ⅱ类 afterwards. A reading of 1.5 gives "—" today and 劣Ⅴ类 afterwards. A reading of 8.0 becomes Ⅰ类.

A test should pin the direction, for example that 8.0 gives Ⅰ类 and 1.0 gives 劣Ⅴ类. It should also pin each bound: 7.5 gives Ⅰ类, 7.4 gives Ⅱ类, 6.0 gives Ⅱ类, 5.0 gives Ⅲ类, 3.0 gives Ⅳ类, 2.0 gives Ⅴ类 and 1.9 gives 劣Ⅴ类. Finally, it should check that name, value text and unit are unchanged.

@@ -4,6 +4,8 @@
  * Callers share one instance from getInstance. getFirst gives the header row whose four columns
  * match each indicator row. Each indicator method fills the instance fields and then copies them
  * into a new bean, so the fields only hold the values from the latest call.
+ * COD, NH3, TP and DO are graded into classes I to V or worse; DO is graded in reverse, since a
+ * higher reading means cleaner water. The other indicators show a dash in the class column.
  */
 package com.briverio.utils;
 
@@ -121,7 +123,19 @@
 		name = "溶解氧";
 		realdata = TypeChange.floatToString(data);
 		unit = "mg/L";
-		level = "—";
+		if (data >= 7.5F) {
+			level = "Ⅰ类";
+		} else if (data >= 6.0F && data < 7.5F) {
+			level = "Ⅱ类";
+		} else if (data >= 5.0F && data < 6.0F) {
+			level = "Ⅲ类";
+		} else if (data >= 3.0F && data < 5.0F) {
+			level = "Ⅳ类";
+		} else if (data >= 2.0F && data < 3.0F) {
+			level = "Ⅴ类";
+		} else {
+			level = "劣Ⅴ类";
+		}
 		return new TargetBean(name, realdata, unit, level);
 	}
 
